Fee type and incision grade codes are looked up by exact two-digit keys, so a code that arrives without its leading zero (for example "1" instead of "01") shows as no data. One-digit codes should be read as their zero-padded form, so that these screens show the right label.

Both feeTypeMap and incisionGradeMap are keyed only by two-digit strings. The fee map's own comment says it outright: get("01") gives "西药费" but get("1") gives null. The callers pass raw fields from the diagnosis data: model.category for the fee type and item.incisionCode for the incision. They wrap the result in TextInfoUtils.valueOrNoData, so a missing leading zero quietly turns into a placeholder. Codes like these are often stored or sent as numbers somewhere upstream, and that is exactly how "01" becomes "1". That is the gap I want to close.

The callers read the public static maps directly with get, and I am changing only this file. So the fix has to live in the maps themselves. A separate lookup method would do nothing for the existing call sites. I make both maps anonymous HashMap subclasses that override get and pass the key through one shared private helper. The helper prefixes "0" when the key is a String of exactly one character between '0' and '9'. Any other key goes through untouched: two-digit codes, longer strings, null and non-strings. Every lookup that works today therefore returns the same value as before. The other six maps are keyed by letters, mixed letter-and-digit codes or single digits, so they must not be padded, and they stay plain HashMaps.

Some edge cases need care. get(null) still returns null. A single letter such as "A" is not padded and still misses. Only get is overridden, so containsKey and iteration still see only the stored two-digit keys. That is acceptable, because callers only use get. The anonymous classes need explicit type arguments instead of the diamond. The field comments for both maps must now describe the padding, since the old fee comment becomes false.

Examples: feeTypeMap.get("1") is null today and becomes "西药费". feeTypeMap.get("9") becomes "手术费", not "其他费", because "9" pads to "09". incisionGradeMap.get("1") goes from null to "0类切口", and get("23") stays "Ⅱ/丙". A test should pin these down, along with get("99"), get(null) and get("") being unchanged.

@@ -31,10 +31,15 @@
      */
     public static HashMap<String,String> selfPayMap = new HashMap<>();
     /**
-     * Fee type, keyed by two-digit strings, so the leading zero matters: get("01") gives "西药费",
-     * while get("1") gives null. "99" is the catch-all other fee.
-     */
-    public static HashMap<String,String> feeTypeMap = new HashMap<>();
+     * Fee type, keyed by two-digit strings. A single digit is read with a leading zero, so both
+     * get("01") and get("1") give "西药费". "99" is the catch-all other fee.
+     */
+    public static HashMap<String,String> feeTypeMap = new HashMap<String,String>(){
+        @Override
+        public String get(Object key) {
+            return super.get(padTwoDigitCode(key));
+        }
+    };
     /**
      * Visit type, keyed by "0", "1" and "2".
      */
@@ -46,9 +51,27 @@
     /**
      * Surgical incision grade. The first digit is the class, shown as a Roman numeral, and the
      * second digit picks 甲, 乙, 丙 or other for 1 to 4, so "23" yields "Ⅱ/丙". "01" alone stands for
-     * class 0.
-     */
-    public static HashMap<String, String> incisionGradeMap = new HashMap<>();
+     * class 0. A single digit is read with a leading zero, so "1" finds "01".
+     */
+    public static HashMap<String, String> incisionGradeMap = new HashMap<String, String>(){
+        @Override
+        public String get(Object key) {
+            return super.get(padTwoDigitCode(key));
+        }
+    };
+    /**
+     * Prefixes a zero to a one-digit code so it matches the two-digit keys; any other key is
+     * returned as it is.
+     */
+    private static Object padTwoDigitCode(Object key) {
+        if (key instanceof String) {
+            String code = (String) key;
+            if (code.length() == 1 && code.charAt(0) >= '0' && code.charAt(0) <= '9') {
+                return "0" + code;
+            }
+        }
+        return key;
+    }
     static {
         //频次
         frequencyMap.put("10am","10am");
